The loading dialog loses its message if it is shown before its view can be created, for example while the host screen is not started yet: the text is skipped and never applied later. The text is also gone when the host is recreated with the dialog up. Changing the text of a visible dialog means calling show again with a fragment manager.

Please make the message stick in both cases, and let callers change it with `updateMessage(String)`. An empty message should keep being ignored, and a new showing must not inherit the text of an earlier one.

Today the message has no home except the TextView. show adds the fragment through showIfNotAdded, then checks that the message is not empty and that messageView is not null, and only then calls setText. The comment there admits the gap: if the transaction could not bring the view up yet, the text is skipped. Skipping avoids a crash, but nothing remembers the text, so once the view does appear it carries only whatever the layout defines.

This is an ordinary situation on Android. Adding the fragment synchronously only moves it as far as its host has got. If a host asks for the dialog in its own onCreate, the fragment manager holds the dialog back from creating its view until the host starts. I know that a screen in the program keeps one LoadingDialogFragment in a field, shows it with a string and later dismisses it. Whether that call ever comes that early still has to be checked, but the class should not depend on the timing.

Recreation is the same weakness from another side. When the host is rebuilt, the fragment manager makes a new instance through the empty constructor and inflates a new layout. onCreateView only looks up the TextView and returns, so the new instance has no idea what the old one was saying. The class has to save the text itself, since a plain TextView does not normally keep its text across recreation.

So I want the fragment to own the message as a field, with the TextView merely displaying it. The new messageText holds the text of the current showing, and a small private applyMessage copies it to the view when both exist. onCreateView calls applyMessage right after finding the TextView, which covers the late view. show hands its argument to updateMessage, which stores it and applies it at once if the view is already there.

I considered posting the setText call to run later from show. That would still be guessing when the view appears, and it would do nothing for recreation. Fragment arguments are another option, but they are meant for construction time and sit badly with an instance that is shown repeatedly with different strings. A field plus saved state is smaller and follows the fragment's own lifecycle.

I put the restore in onCreate rather than in onCreateView. If a rebuilt fragment is saved again before it ever makes a view, a restore that waits for the view would have nothing to write back, and the text would vanish on the second round. With onCreate reading the saved string first, onSaveInstanceState always has the right value. When no message was given, it stores null and reads null back, and applyMessage leaves the layout's text alone.

Remembering the text brings one new risk: the same instance can be shown many times. Suppose a caller shows it with "Paying", dismisses it, and then shows it with null. Under the present lines the new view gets no setText at all and keeps the layout's own text. If the field simply survived, onCreateView would bring "Paying" back. I therefore clear messageText in showIfNotAdded, after its early return and before the transaction begins. Doing it there instead of in show matters because showIfNotAdded is public and may be called directly. When the fragment is already added, the early return leaves the current text untouched.

Take show(fm, "Paying") with a host that has not started. At present messageView is null, so the inner condition fails and the string is gone. With the new lines, messageText is cleared before the add, updateMessage sets it to "Paying", applyMessage finds no view and does nothing, and onCreateView later puts "Paying" on screen. With a started host the view exists by the time show reaches the message, and the result is the same as today. A second show with "Confirming" on an added fragment also still replaces the text.

For the public method I keep the rule show already has: null and empty strings are ignored and do not blank the text. Two meanings for an empty message in one class would be confusing, and show can then delegate without a special case. The cost is that text passed to updateMessage before a fresh showing is dropped when that showing begins, so the method's comment says so. It touches a view, so it belongs on the main thread, as show does. The signature of show stays as it is, and existing calls compile unchanged.

Tests should pin four things: a message given before the host starts appears once it has started; a message survives recreation of the host; updateMessage changes a visible dialog while null and "" leave it alone; and showing with null after an earlier "Paying" gives the layout's text. The last one deserves most care, because it is the behaviour that a remembered message could most easily break. The class header and the comment in show also need to describe the remembered text, since both now explain only the direct setText.

@@ -2,8 +2,10 @@
  * Shows a modal loading indicator with optional message text as a DialogFragment. onCreateDialog
  * keeps the Dialog and makes it non-cancelable. onCreateView inflates the layout and caches the
  * message TextView. onStart centres the window and sizes it to its content. show first adds the
- * fragment synchronously through showIfNotAdded and only then sets the message, because the
- * TextView exists only after the view has been created.
+ * fragment synchronously through showIfNotAdded and only then passes the message to
+ * updateMessage, which callers can also use to change the text later. The message is remembered,
+ * so a view created afterwards still gets it, and it is saved with the instance state, so it
+ * survives recreation of the host.
  */
 package com.alipay.sdk.m.magnify;
 
@@ -40,6 +42,23 @@
     private TextView messageView;
     private  Dialog dialog;
 
+    private static final String KEY_MESSAGE = "loading_message";
+
+    // Message of the current showing, or null while the layout's own text applies. Kept apart
+    // from messageView because it can be given before the view exists.
+    private String messageText;
+
+    /**
+     * Takes back the message saved before the host was recreated, ahead of any view creation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
     /**
      * Transparent theme, so only the layout's own drawing is visible around the loading content.
      */
@@ -84,7 +103,15 @@
         contentView = inflater.inflate(AdsLibResources.layout.lib_common_dialog_fragment_loading, viewGroup, false);
         getFixedInt(310428951, 0.40029114F);
         messageView = contentView.findViewById(AdsLibResources.id.tv_loading_content);
+        // The message may have been given, or restored, before this view existed.
+        applyMessage();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, messageText);
     }
 
     @Override
@@ -121,12 +148,27 @@
         // here. The fragment tag instead comes from the class's simple name in showIfNotAdded.
         showIfNotAdded(fm);
         getFixedFloat(0.504509871106293, true, Labels.decrypt(new byte[]{}, new byte[]{}), 0.6741793f);
-        if (!TextUtils.isEmpty(message)) {
-            // If the transaction could not bring the view up yet, messageView is still null and
-            // the text is skipped rather than crashing.
-            if (messageView != null) {
-                messageView.setText(message);
-            }
+        // If the transaction could not bring the view up yet, the text is remembered and
+        // onCreateView applies it.
+        updateMessage(message);
+    }
+
+    /**
+     * Changes the message of the current showing. A null or empty message is ignored and leaves
+     * the text as it is. Text given before a new showing starts is dropped by that showing. Call
+     * on the main thread.
+     */
+    public void updateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageText = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView != null && !TextUtils.isEmpty(messageText)) {
+            messageView.setText(messageText);
         }
     }
 
@@ -137,6 +179,9 @@
         if (fm == null || fm.isDestroyed() || isAdded()) {
             return;
         }
+        // The same instance can be shown again, so a new showing must not inherit the message of
+        // an earlier one.
+        messageText = null;
         getFixedFloat(0.25463315068265246, true, Labels.decrypt(new byte[]{}, new byte[]{}), 0.056918204f);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(this, getClass().getSimpleName());
